Pet pushes that arrive while the app is open can vanish without a trace. The handler assumes any open screen can host one of the pet dialogs (bind apply, friend apply, fence alert, listen alert). When the top screen is a plain activity that cannot, nothing is shown: no dialog and no notification. A bind request or a fence alert should never be lost this way. When a dialog cannot be shown, the user should get the same notification text they would get with no screen open. The chat-log and friend-list refreshes should still happen whenever a screen is open.

Today the pet branch splits on `activity == null`. With no top activity, push types 1 to 5 each get a title and a formatted content string, and the shared check at the end turns them into a notification. With any top activity, type 1 sends the chat-log refresh broadcast and still builds notification text. Type 3 sends the friend-list refresh. Types 2 to 5 each build a dialog from the `Text` and show it through `((FragmentActivity) activity).getSupportFragmentManager()`.

That cast is the weak spot, and an existing comment already says so: if the top activity is not a `FragmentActivity`, the cast throws `ClassCastException`. The outer catch only prints the stack trace. Because title is still null at that point, no notification follows either. A bind application, friend application, fence exit or listen message is therefore dropped completely whenever the foreground screen is a plain `Activity`. For a fence alert especially, that is a visible failure in what the user sees.

The fix I want is a choice on what the user actually gets. The dialog path should run only when the top activity can host a dialog, meaning it is a `FragmentActivity`. Every other case, whether no activity or an activity of another kind, should take the text path. I flip the first branch's condition from `activity == null` to `!(activity instanceof FragmentActivity)`. Since `instanceof` is false for null, the no-activity case still lands in the text branch exactly as before. The `else` branch now runs only when the cast is guaranteed to succeed.

One thing the text branch must now do that it never needed to: the refresh broadcasts. Previously "com.telnolio.iot.updatechatlog" (type 1) and "com.telnolio.iot.updatefriend" (type 3) were sent whenever any activity was on top. A plain activity now takes the text branch. So for types 1 and 3 I send those broadcasts there too, guarded by `activity != null`. That keeps them going out for every open screen, as today, and never with no screen, also as today. For type 3 on a plain activity, the old code did send updatefriend before the failing cast. That broadcast is preserved, and the only new effect is the notification that now follows it.

I considered a different route: leave the `activity == null` split alone and, inside the `else` branch, test each dialog case with `instanceof`, falling back to text on failure. That would duplicate the four title and content format lines a second time, in a branch that already duplicates the type 1 text. Flipping the condition reuses the single existing set of text lines for every non-dialog case. It also keeps the change small and in the file's existing shape. Extracting the title and content into helper methods would also work, but it reshuffles far more than this behaviour needs.

In the dialog branch, I read the fragment manager once into a local `FragmentManager manager`. Then the four `show` calls take `manager` instead of repeating the cast. This needs an import of `androidx.fragment.app.FragmentManager`, since `FragmentActivity` is the only fragment class imported so far. `getSupportFragmentManager()` is a plain getter, so calling it for type 1 or for unknown push types, which show nothing, costs nothing and changes nothing. The cast comment about `ClassCastException` becomes false and goes away. The class header comment and the comment on `getTopActivitys()` both describe the null test as the deciding factor, so I reword them to describe the `FragmentActivity` test. The comments above both pet sub-branches are updated the same way.

Edge cases. A push type outside 1 to 5 still leaves title null in both branches, so there is still no notification. The watch branch is untouched. The final gate still requires both strings and `ShareManager.getPetNotifySwitch()`. So a plain-activity fallback shows nothing if the user has switched notifications off, which matches the no-activity case. A dialog `show` that throws for another reason, such as a state-loss exception, is still caught and printed as before. I am not changing that here.

Two example inputs. First, a pet push with productType 0 and pushType 4 while the selected system is pet and the top screen is a plain `Activity`. Today the cast throws, the catch prints, and the user sees nothing. After the change, the text branch sets title to `R.string.pet_user_notify`. Content becomes `pet_exit_fence` formatted with `getPetName()`, and with the notify switch on a notification appears. Second, pushType 1 with a `FragmentActivity` on top. Today that gives the updatechatlog broadcast and a chat notification. After the change it takes the `else` branch and gives exactly the same.

A test should pin down three things for a plain top activity. Types 2 to 5 now yield a notification with the same title and content as the no-activity case. Type 3 sends updatefriend once. Type 1 sends updatechatlog once. With no activity, neither broadcast goes out. With a `FragmentActivity`, types 2 to 5 show their dialogs and produce no notification.

Nothing outside this class should notice anything beyond the new fallback notification. The broadcast actions, the `NotificationHelper.show` arguments and the string resources are all the ones already used here.

@@ -2,8 +2,9 @@
  * Handles push messages from the Umeng SDK. The "body" extra is parsed as JSON into PushMsgBean,
  * and its body text is itself a JSON string that is parsed a second time into a Text object. A
  * push is used only when its productType matches the product selected in ShareManager. Pet pushes
- * become a notification text when getTopActivitys returns null, or mostly a dialog on that
- * activity otherwise. Watch pushes always send a broadcast and take their wording from the alarm
+ * mostly become a dialog when getTopActivitys returns a FragmentActivity, and notification text
+ * otherwise, including when an activity is open but cannot host a dialog. Watch pushes always
+ * send a broadcast and take their wording from the alarm
  * type. Any exception thrown along the way, such as from malformed JSON, is caught and printed,
  * and the message is dropped.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.utils.ShareManager;
@@ -53,8 +55,9 @@
             String title = null;
             String content = null;
 
-            // In the pet branch, whether this is null decides between building notification text
-            // and showing a dialog on the activity.
+            // In the pet branch, whether this is a FragmentActivity decides between showing a
+            // dialog on it and building notification text. Whether it is null decides if the
+            // refresh broadcasts are sent.
             Activity activity = ActivityManager.getTopActivitys();
 
             int productType = text.getProductType();
@@ -66,16 +69,26 @@
 
             // type/productType: 0 = pet, 1 = watch
             if(type == ShareManager.SYSTEM_PET && productType == 0) {
-                // With no top activity, push types 1 to 5 each get a title and a formatted
-                // message. Any other pushType leaves title null, so no notification follows.
-                if (activity == null) {
+                // Unless the top activity can host a dialog, push types 1 to 5 each get a title
+                // and a formatted message. This covers both no activity and an activity that is
+                // not a FragmentActivity. Any other pushType leaves title null, so no notification
+                // follows.
+                if (!(activity instanceof FragmentActivity)) {
                     if (pushType == 1) {
+                        // An open activity still gets the chat-log refresh.
+                        if (activity != null)
+                            context.sendBroadcast(new Intent("com.telnolio.iot.updatechatlog"));
+
                         title = getString(R.string.pet_chat);
                         content = String.format(getString(R.string.pet_new_friend_msg), text.getFriendName());
                     } else if (pushType == 2) {
                         title = getString(R.string.pet_bind_apply);
                         content = String.format(getString(R.string.pet_new_bind_hint1), text.getApplicaName());
                     } else if (pushType == 3) {
+                        // An open activity still gets the friend-list refresh.
+                        if (activity != null)
+                            context.sendBroadcast(new Intent("com.telnolio.iot.updatefriend"));
+
                         title = getString(R.string.pet_user_notify);
                         content = String.format(getString(R.string.pet_friend_apply_hint), text.getFriendPet());
                     } else if (pushType == 4) {
@@ -86,10 +99,11 @@
                         content = String.format(getString(R.string.pet_new_listen_msg), text.getPetName());
                     }
                 } else {
-                    // With an activity present, only chat pushes (type 1) still produce a
+                    // With a FragmentActivity on top, only chat pushes (type 1) still produce a
                     // notification, after a broadcast to refresh the chat log. Types 2 to 5 show a
                     // dialog built from the Text and leave title null, so the check below skips
                     // the notification.
+                    FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
                     if (pushType == 1) {
                         context.sendBroadcast(new Intent("com.telnolio.iot.updatechatlog"));
 
@@ -97,22 +111,20 @@
                         content = String.format(getString(R.string.pet_new_friend_msg), text.getFriendName());
                     } else if (pushType == 2) {
                         PetBindApplyDialog applyDialog = PetBindApplyDialog.newInstance(text);
-                        // The cast requires the top activity to be a FragmentActivity. Otherwise
-                        // the ClassCastException is caught below and no dialog appears.
-                        applyDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+                        applyDialog.show(manager, TAG);
                     } else if (pushType == 3) {
                         // Friend-apply pushes broadcast a friend-list refresh before the dialog is
                         // shown.
                         context.sendBroadcast(new Intent("com.telnolio.iot.updatefriend"));
 
                         PetFriendApplyDialog applyDialog = PetFriendApplyDialog.newInstance(text);
-                        applyDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+                        applyDialog.show(manager, TAG);
                     } else if (pushType == 4) {
                         PetFenceAlertDialog applyDialog = PetFenceAlertDialog.newInstance(text);
-                        applyDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+                        applyDialog.show(manager, TAG);
                     } else if (pushType == 5) {
                         PetListenAlertDialog listenAlertDialog = PetListenAlertDialog.newInstance(text);
-                        listenAlertDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+                        listenAlertDialog.show(manager, TAG);
                     }
                 }
             } else if(type == ShareManager.SYSTEM_WATCH &&  productType == 1) {
